The document quota popup only tells its caller about one outcome: a confirmed action. If the user closes it with the close button, the back key or an outside tap, or is sent off to get more quota, the caller hears nothing. It cannot reset its progress state or decide what to offer next.

Callers should be told, once per showing, when the popup closes without a confirmation. They should also learn whether the user pressed close, went to get more quota, or dismissed it some other way. Callers that only care about confirmation must keep working unchanged.

The popup is a question put to the user, but only one of its answers reaches whoever asked. `PayCallback` has a single method, `onConfirm`, and the confirm handler calls it only when `isQuotaEnough` is true. Every other ending closes the window and restores its opacity without a word to the caller. I want the remaining endings to be reported through the same callback, because that object already represents the party waiting for an answer.

The need is real on the calling side. `DocumentDownloader` creates a `PayCallback` when payment or quota is required and hands it out through its listener, and `FileReadActivity` passes such a callback into `show`. The downloader is therefore holding a pending piece of work. It probably wants to put that work to rest when the user backs out, but today it cannot tell a popup that is still open from one closed a minute ago.

Take a quota of 5000 against 3000 words. `isQuotaEnough` is true, since its comment says the quota must cover the word count, equality included. If the user presses the close button, the present listener records the click and calls `dismissIfShowing`, and the callback gets nothing. Under the new lines the same press gives `onCancel(CancelReason.CLOSE_BUTTON)`. Pressing confirm instead gives `onConfirm` alone, as it does now.

Now take 2000 against 3000. The flag is false, so confirm dismisses the popup, logs the page visit and opens `DosageActivity`; the callback is never touched. That is the most interesting silent ending, because the user has not given up and may come back with more quota. Under the new lines the caller receives `onCancel(CancelReason.GET_QUOTA)` before the visit is logged and the other screen opens.

The obvious alternative is the platform's own `setOnDismissListener`. It fires for every close, confirmation included, and carries no reason, so each caller would have to pair it with its own flag to work out what happened. It also holds only one listener, which a host may want for other purposes. The knowledge of why the popup closes lives in this class, so this class should hand it over.

I make `onCancel` a default method with an empty body. The downloader builds its callback as an anonymous class that implements `onConfirm`, and an abstract second method would break that at compile time. With a default, existing implementations compile and behave as before, and the interface still has exactly one abstract method, so lambdas remain possible. The class already uses a lambda for the confirm button, so Java 8 syntax is in use; whether the build also handles default interface methods for the lowest supported Android version is probably fine but still has to be checked.

The reasons need to be honest. It is tempting to give the back key and the outside tap separate values, but `PopupWindow` handles both itself in many cases and simply calls `dismiss()`, without going through any listener of ours. A `BACK_KEY` value would be right on some paths and wrong on others. I therefore use `DISMISSED` for everything that arrives without a more specific reason, which also covers a host that closes the popup from its own code.

The header comment says that every close goes through the overridden `dismiss`, so that is the one place to report from. `show` arms the popup with `DISMISSED`, and the two buttons replace that with something more precise just before closing. For a confirmation the reason becomes null, meaning there is nothing to report. Reporting from each listener instead would miss the closes that the framework performs directly.

Once per showing has to hold even when events overlap. `dismiss` takes the reason into a local variable and clears the field before doing anything else, so a second `dismiss` finds null and stays quiet. A late tap on a button while the window is animating away could otherwise put a reason back, so `setCancelReason` ignores the call unless `isShowing()` is true. I arm the default reason after `showAtLocation` and `update()` have returned, so a failed attempt to show the window leaves nothing waiting to be reported.

The order inside `dismiss` matters too. The opacity goes back to 1 and `super.dismiss()` runs before the callback is called, so a caller that opens a dialog or another screen from `onCancel` does so over a normal window. I also copy the callback into a local variable, because code running during `super.dismiss()` could show the popup again with a different callback, and the old showing's result must go to the old caller. A null callback can be closed without trouble today, so I keep that true with a null check.

Telling the caller in the middle of closing raises one new risk: `onCancel` may call `show` again straight away. In the confirm handler the present lines read `isQuotaEnough` after dismissing, and a nested `show` would overwrite that field. A 2000 against 3000 showing replaced by a 5000 against 3000 one could then run `onConfirm` for something the user never confirmed. I read the flag into a local `quotaEnough` before dismissing, so the decision belongs to the showing that was tapped. The quota rule itself does not change.

The back key listener has the same hazard in a milder form. It calls `dismissIfShowing` and then sets the opacity to 1, so a popup shown again from `onCancel` would immediately lose the 0.5 dim that `show` applied. Restoring the opacity first and closing second gives the same end result in the ordinary case and leaves a newly shown popup properly dimmed.

The login check ahead of the confirm logic stays where it is. When `isLoggedIn` is false the handler returns with the popup still open, so no reason is set and nothing is reported. If the user then presses back, the caller gets `DISMISSED`, which is correct because the earlier tap on confirm led nowhere.

A test should pin down which calls the callback receives for each ending: only `onConfirm` for a confirmation with 3000 against 3000, only `GET_QUOTA` for confirm with 2000 against 3000, `CLOSE_BUTTON` for the close button, and `DISMISSED` for a plain `dismiss()`. It should call `dismiss()` twice and expect one report, and call it before any `show` and expect none. One more case should show the popup again from inside `onCancel(GET_QUOTA)` with enough quota, and check that `onConfirm` is not called by the first tap.

@@ -4,7 +4,8 @@
  * fills the labels, stores the callback and dims the host window to half opacity. Outside-area
  * taps, the back key, the close button and confirm all close through the overridden dismiss, which
  * restores full opacity. The confirm button reads the isQuotaEnough flag that show computed, so
- * show must run before the popup can be confirmed.
+ * show must run before the popup can be confirmed. Any close that is not a confirmation is reported
+ * once to the callback through onCancel, together with the reason for it.
  */
 package popup;
 
@@ -42,9 +43,41 @@
      * Set by show; true when the quota covers the word count, equality included.
      */
     private boolean isQuotaEnough;
+    /**
+     * What dismiss reports to the callback. Null while the popup is closed, and while it is being
+     * closed by a confirmation, which means there is nothing to report.
+     */
+    private CancelReason cancelReason;
+
+    /**
+     * Why the popup closed without the action being confirmed.
+     */
+    public enum CancelReason {
+        /**
+         * The user pressed the close button.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The quota was too small and the user went on to get more of it.
+         */
+        GET_QUOTA,
+        /**
+         * Any other close: the back key, a tap outside the popup, or a dismiss call by the host.
+         * PopupWindow handles some of these itself, so they cannot be told apart reliably.
+         */
+        DISMISSED
+    }
 
     public interface PayCallback {
         void onConfirm();
+
+        /**
+         * Called at most once per showing, when the popup closes without onConfirm being due. The
+         * popup is already closed and the window opacity restored, so it may be shown again from
+         * here. For GET_QUOTA the call comes before the quota screen is opened.
+         */
+        default void onCancel(CancelReason reason) {
+        }
     }
 
     public DocQuotaPopup(final Context context) {
@@ -83,10 +116,14 @@
             if (!KeyboardUtils2.isLoggedIn()) {
                 return;
             }
+            // Read before dismissing: onCancel may show the popup again, which overwrites the flag.
+            final boolean quotaEnough = isQuotaEnough;
+            // A confirmation is not a cancel, so dismiss gets nothing to report in that case.
+            setCancelReason(quotaEnough ? null : CancelReason.GET_QUOTA);
             // Dismissing first also restores the window alpha before the callback or the new
             // activity runs.
             DocQuotaPopup.this.dismiss();
-            if (isQuotaEnough) {
+            if (quotaEnough) {
                 callback.onConfirm();
             } else {
                 // Not enough quota: logs a page-visit event tagged with path docpay, then opens
@@ -107,8 +144,9 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Returning false lets the back key event keep propagating after the popup closes.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Alpha first: if onCancel shows the popup again, its dim must survive.
+                    setWindowAlpha(1f);
                     dismissIfShowing();
-                    setWindowAlpha(1f);
                 }
                 return false;
             }
@@ -119,9 +157,28 @@
 
     @Override
     public void dismiss() {
-        // Every close path ends here, so this is where the dim applied by show is undone.
+        // Every close path ends here, so this is where the dim applied by show is undone and where
+        // the caller learns that the popup closed without a confirmation.
+        // Both values are taken up front, and the reason is cleared, so that a nested dismiss
+        // reports nothing and a nested show cannot redirect this report to its own callback.
+        final CancelReason reason = cancelReason;
+        final PayCallback cancelledCallback = callback;
+        cancelReason = null;
         setWindowAlpha(1f);
         super.dismiss();
+        if (reason != null && cancelledCallback != null) {
+            cancelledCallback.onCancel(reason);
+        }
+    }
+
+    /**
+     * Sets what the next dismiss reports; null makes it report nothing.
+     */
+    private void setCancelReason(CancelReason reason) {
+        // A late tap on a popup that has already closed must not cause a second report.
+        if (isShowing()) {
+            cancelReason = reason;
+        }
     }
 
     public void dismissIfShowing() {
@@ -168,6 +225,7 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                setCancelReason(CancelReason.CLOSE_BUTTON);
                 dismissIfShowing();
             }
         });
@@ -176,5 +234,8 @@
         setWindowAlpha(0.5f);
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,0);
         update();
+        // From here on any close counts as a plain dismissal, unless a button sets its own reason.
+        // Set last, so that a failed attempt to show leaves nothing to report.
+        setCancelReason(CancelReason.DISMISSED);
     }
 }
